The Spanish RUN-command catalog repeats the "Error N" number by hand in every process-start message, even though it always equals the slot index minus 4. That rule lives only in a comment, so a mistyped number or a slot moved without renumbering would go unnoticed. The numbers should follow from the slot itself. Every message text must stay exactly as it is.

In the constructor, slots 5, 8 and 10 through 23 hold the process-start errors. Each of them is a literal that begins with "Error " followed by a number. The comment above them states the rule: the slot minus 4 gives the error number shown. Nothing in the code applies that rule, though. All sixteen literals carry their number typed out, and six of them (slots 13 to 18) are the same sentence, "Error N de CREATEPROCESS", differing only in N. This is duplication, and it can drift out of sync. An entry copied to a new slot keeps its old number, and a typo such as "Error 16" in slot 19 would look perfectly plausible.

I want the offset to exist once as a named constant, and the number to be computed from the slot. For the entries of the form "Error N - text", a small private helper takes the slot and the text and writes "Error " + (index - offset) + " - " + text. For the six CREATEPROCESS slots, a loop from 13 to 18 builds "Error " + (index - offset) + " de CREATEPROCESS". I prefer this to one big loop over a text array. The non-contiguous slots 6, 7 and 9 must stay null, and an explicit call per slot keeps each index next to its text, just as the catalog reads today. I keep super.entries and the indentation style of the rest of the file.

The produced strings must match the present ones character for character, because the catalog is looked up by index and shown to users. Two examples: slot 5 today holds "Error 1 - Se requiere la posibilidad PH para ejecutar el programa". With the helper, 5 - 4 = 1 and the separator " - " give exactly that string. Slot 16 holds "Error 12 de CREATEPROCESS". In the loop, 16 - 4 = 12, so the result is the same. I check every slot the same way: 8→4, 10→6, 11→7, 12→8, 19→15, 20→16, 21→17, 22→18 and 23→19 all agree with the literals being replaced. The unicode escapes in "v\u00e1lido" and "configuraci\u00f3n" stay inside the text arguments unchanged.

The unused slots 6, 7 and 9 remain null because nothing writes them, and so does slot 24. The parse-error group, entries 33 and 34, and slot 35 are untouched. The constant and the helper are private, so no caller sees a new name. The array length of 36 and the version value stay as they are. The comment above the group has to change so that it refers to the constant rather than to a hand-maintained convention. The header comment's mention of an offset of 4 stays true.

A test should build the catalog and compare each slot from 5 to 23 against the literal strings used today. It should also assert that slots 6, 7 and 9 are still null. That confirms the refactor kept the observable content identical.

@@ -14,23 +14,21 @@
       super.entries = new String[36];
       super.entries[0] = "UtilsCat50_es";
       super.entries[2] = "Demasiados par\u00e1metros en el comando RUN";
-      // The index minus 4 gives the error number shown: slot 5 is error 1 and slot 23 is error 19.
-      super.entries[5] = "Error 1 - Se requiere la posibilidad PH para ejecutar el programa";
-      super.entries[8] = "Error 4 - Faltan recursos del sistema para ejecutar el programa";
-      super.entries[10] = "Error 6 - El programa no existe";
-      super.entries[11] = "Error 7 - Archivo de programa no v\u00e1lido";
-      super.entries[12] = "Error 8 - El nombre de la entrada no existe o no es v\u00e1lido";
-      super.entries[13] = "Error 9 de CREATEPROCESS";
-      super.entries[14] = "Error 10 de CREATEPROCESS";
-      super.entries[15] = "Error 11 de CREATEPROCESS";
-      super.entries[16] = "Error 12 de CREATEPROCESS";
-      super.entries[17] = "Error 13 de CREATEPROCESS";
-      super.entries[18] = "Error 14 de CREATEPROCESS";
-      super.entries[19] = "Error 15 - Se ha sobrepasado la configuraci\u00f3n MAXDATA";
-      super.entries[20] = "Error 16 - Error de carga";
-      super.entries[21] = "Error 17 - Se ha solicitado una prioridad no permitida";
-      super.entries[22] = "Error 18 - $STDIN no se ha podido abrir";
-      super.entries[23] = "Error 19 - $STDLIST no se ha podido abrir";
+      // The index minus PROCESS_ERROR_OFFSET gives the error number shown: slot 5 is error 1 and slot 23 is error 19.
+      this.processError(5, "Se requiere la posibilidad PH para ejecutar el programa");
+      this.processError(8, "Faltan recursos del sistema para ejecutar el programa");
+      this.processError(10, "El programa no existe");
+      this.processError(11, "Archivo de programa no v\u00e1lido");
+      this.processError(12, "El nombre de la entrada no existe o no es v\u00e1lido");
+      // Errors 9 to 14 have no text of their own and name the failing call instead.
+      for (int index = 13; index <= 18; index++) {
+         super.entries[index] = "Error " + (index - PROCESS_ERROR_OFFSET) + " de CREATEPROCESS";
+      }
+      this.processError(19, "Se ha sobrepasado la configuraci\u00f3n MAXDATA");
+      this.processError(20, "Error de carga");
+      this.processError(21, "Se ha solicitado una prioridad no permitida");
+      this.processError(22, "$STDIN no se ha podido abrir");
+      this.processError(23, "$STDLIST no se ha podido abrir");
       // The parse-error group runs from 25 to 32, and none of these entries take arguments.
       super.entries[25] = "Se espera \"G\", \"P\" o \"S\"";
       super.entries[26] = "Se esperaba un n\u00famero";
@@ -45,4 +43,12 @@
       super.entries[34] = "Error al leer el registro TPCONTRL '%1$s'";
       super.entries[35] = "2          << dd/mm/aa >>#";
    }
+
+   // Slot index minus this offset is the process-start error number shown in the message.
+   private static final int PROCESS_ERROR_OFFSET = 4;
+
+   // Fills a process-start slot with "Error <n> - <text>", where n is the slot minus the offset.
+   private void processError(int index, String text) {
+      super.entries[index] = "Error " + (index - PROCESS_ERROR_OFFSET) + " - " + text;
+   }
 }
